Unsent messages can be sent for one chat given its id, but a caller with several selected chats has to chain those calls itself. Allow sending for a collection of chat ids in one request, one chat after another, each chat once, leaving existing implementations and callers working.

The targeted form of sendUnsent takes a single chatId and returns Observable<Void>. Someone holding three ids has to build three observables and decide how to join them, and nothing in the contract says whether they run in order or what a failure does to the rest. Deletion already accepts a collection of ids, so a group of chats is a normal unit of work for this API.

I want the group form to sit next to the single one and be built from it. An abstract method would force ChatApiImpl to change at the same time, so a default method is the better fit: implementations inherit it and the sending logic stays where it is. This needs Java 8 language support for interfaces in the Android build, which still has to be checked. I choose concatMap over flatMap because it starts the next chat only after the previous one completes, so sends do not overlap.

The ids are copied into a LinkedHashSet when the method is called. That keeps their iteration order, drops repeats, and protects a subscription made later from a selection that has since been cleared. With "a", "b", "a", there is no single call for this today; passing each id to the single-chat method means three calls, two of them for "a". With the new method, subscribing calls it for "a" and then "b". An empty collection completes without sending anything. An error for "a" reaches the subscriber and "b" is never started, and the comment states this because callers would notice it.

The single-chat signature is untouched, so the use case that passes mChatId still resolves to it; only a bare null literal would become ambiguous. The approach relies on the single-chat observable completing, which is probably so, since that use case concatenates another observable after it. A test should pin down the order, the dropped repeat, the empty collection, the stop on first error, and that changing the collection after the call has no effect.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welreza.android.domain.model.chat.Chat;
 
@@ -79,6 +81,21 @@
     Observable<Void> sendUnsent(@NonNull String chatId);
 
     /**
+     * Отправка неотправленных сообщений нескольких чатов.
+     * <p>
+     * Чаты обрабатываются последовательно в порядке обхода коллекции, повторы пропускаются.
+     * При ошибке отправка прерывается, оставшиеся чаты не обрабатываются.
+     *
+     * @param chatIds идентификаторы чатов.
+     */
+    @NonNull
+    default Observable<Void> sendUnsent(@NonNull Collection<String> chatIds) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(chatIds);
+        return Observable.from(uniqueIds)
+                .concatMap(chatId -> sendUnsent(chatId));
+    }
+
+    /**
      * Creates a chat from a subject and text; type may be null, subject and text may not.
      */
     @NonNull
